The sign-in screen does not always give its caller the outcome of a sign-in that Firebase has completed. If the successful result carries no user, the screen stays open and never returns. If the activity is recreated, for instance by a rotation, while the ID token is being fetched, the provider sign-in can start a second time and the first outcome is lost.

Every successful sign-in should end the screen. A missing user should reach the caller as a canceled result. A recreation during the token fetch should still deliver the token and display name without asking the person to sign in again.

The activity works in two asynchronous steps. First the provider sign-in yields an AuthResult, then onSuccess asks that result's user for an ID token, and onTwitterSignInComplete turns the token into an activity result. The first step has a listener for each outcome, but the move from the first step to the second has two holes. Both leave the caller without the outcome of a sign-in that has succeeded.

The first hole is in onSuccess. It reads authResult.user and does something only when the user is not null. With a null user the method falls off the end: no token is requested, no listener is registered and finish is not called. AuthResult declares its user as nullable, so the case has to be handled even if it is rare. HomeFragment starts this activity through twitterLauncher, so it goes on waiting for a result until the person leaves the screen by hand.

The second hole concerns recreation. Suppose the sign-in has succeeded and getIdToken is still running when the device rotates. The new instance runs onCreate from the top and looks only at pendingAuthResult. The sign-in is already over, so that is probably null by now, and the code then calls startActivityForSignInWithProvider again. The person is asked to sign in a second time although Firebase already has a signed-in user.

Meanwhile the old instance still has its token listener. When the token arrives, that listener calls onTwitterSignInComplete with the destroyed activity. The method signs Firebase out, calls setResult on an instance that can no longer deliver anything, and finishes it. The token is therefore thrown away, and the sign-out would also pull the user away from any new instance that tried to carry on. Both halves have to be fixed together.

For the null user I end the screen inside onSuccess: sign out of Firebase, finish, and set no result. This matches how a null or blank token already ends, so the caller sees a canceled result and needs no new case. I add no toast, because there is no exception here whose message could be shown, and a new text would go beyond what is needed.

For recreation I keep one boolean, awaitingToken, which becomes true when the token request starts and is written in onSaveInstanceState. If onCreate finds it true and firebaseAuth.currentUser is not null, it repeats only the token request and returns before the pending-result code. Repeating the request is cheap, because getIdToken(false) lets Firebase return a cached, unexpired token. The repeated request sets the flag again, so a second rotation is covered too.

I considered resuming whenever currentUser is not null, without any saved flag, and decided against it. A current user alone does not prove that this screen's sign-in has succeeded, because another part of the app could have left one behind, and the screen would then return a token for the wrong account. The flag ties the shortcut to a sign-in that this activity has seen complete. If the flag is set but there is no current user, onCreate falls through to the pending-result check and a new sign-in, as it does now.

The old instance must also stay quiet once it has been replaced. The obvious tool is the addOnCompleteListener overload that takes an activity, but it removes the listener when that activity stops. A screen that is only stopped for a moment would then never hear about its token, and nothing would finish it. So I check in the callback whether the activity is destroyed without finishing, and skip onTwitterSignInComplete in that case. onSuccess makes the same check before it requests anything.

The isFinishing half of that check matters. If the person presses back during the token fetch, the activity is destroyed but it is also finishing, and no new instance will follow. Completion must still run then, because it signs Firebase out, which is what happens today. Testing isDestroyed alone would leave the user signed in after backing out.

The resumed instance has no AuthResult, only a FirebaseUser, while onTwitterSignInComplete takes an AuthResult just to read the display name. I add an overload that takes the user and holds the body, and let the existing signature delegate to it with authResult.user, so that any other code calling it still compiles and behaves the same. Inside the body, the name becomes user?.displayName, which gives null for a null user just as the longer form does. The file comment says that the AuthResult is passed along, so that sentence has to change as well.

Take a rotation during the fetch, with a user whose display name is "demo" and whose token is "abc". Under the present lines the old instance signs out and sets its result to no effect, while the new one probably opens the provider sign-in again. Under the new lines the old callback sees isDestroyed true and isFinishing false and does nothing. The new instance reads awaitingToken as true, requests the token for the current user, and returns RESULT_OK with idToken "abc" and name "demo". It signs out just before setting that result, once the token and name have been read.

Take an AuthResult whose user is null as the other input. Today onSuccess returns and the screen stays. With the change it signs out and finishes, and the caller gets a canceled result with no extras. A normal sign-in without a rotation takes the same route as before: the token is requested with false, onTwitterSignInComplete runs once, and the extras are the same.

Some cases stay as they are. If the activity is destroyed while the provider sign-in itself is still open, awaitingToken is false, so the new instance relies on pendingAuthResult exactly as today. I leave onFailure alone, because a failed sign-in already finishes the screen. One consequence is that Firebase can stay signed in a little longer when the system destroys the activity and the person comes back later, since the sign-out now waits for the instance that delivers the result.

Tests should pin down four things. A null user finishes the activity with a canceled result. A recreation with the token task still open starts no second provider sign-in, and the new instance returns RESULT_OK with both extras. The old instance's callback does not call signOut before the new one has finished. Backing out during the fetch still ends with Firebase signed out. A fake token task that the test completes by hand makes the order of the two callbacks controllable.

@@ -3,7 +3,8 @@
  * the caller. onCreate either attaches to a pending Firebase auth result or starts a new provider
  * sign-in, and both paths report to onSuccess or onFailure. Unlike the Apple flow, the returned
  * token is not read from the OAuth credential. onSuccess asks the signed-in Firebase user for its
- * ID token and passes that task with the AuthResult to onTwitterSignInComplete. That method signs
+ * ID token and passes that task with the user to onTwitterSignInComplete. An instance recreated
+ * during the token fetch repeats the fetch, not the sign-in. onTwitterSignInComplete signs
  * Firebase out and sets RESULT_OK only for a non-blank token, and on a failed token task it shows
  * an error toast.
  */
@@ -26,6 +27,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.auth.OAuthProvider
 
@@ -36,6 +38,8 @@
         const val INTENT_EXTRA_DATA_NAME = "name"
         const val INTENT_EXTRA_DATA_TWITTER_ACCOUNT = "twitterAccount"
 
+        private const val STATE_AWAITING_TOKEN = "awaitingToken"
+
         @JvmStatic
         fun newInstance(
             context: Context, twitterAccount: TwitterAccount,
@@ -49,16 +53,19 @@
          * token fetch finishes.
          */
         fun onTwitterSignInComplete(activity: TwitterAccountActivity, authResult: AuthResult, task: Task<GetTokenResult>) {
+            onTwitterSignInComplete(activity, authResult.user, task)
+        }
+
+        /**
+         * Receives the signed-in user directly, because an activity recreated during the token
+         * fetch has no AuthResult to read the display name from.
+         */
+        fun onTwitterSignInComplete(activity: TwitterAccountActivity, user: FirebaseUser?, task: Task<GetTokenResult>) {
             if (task.isSuccessful) {
                 // Reading task.result is valid here because isSuccessful was checked first.
                 val tokenResult: GetTokenResult = task.result
                 val idToken = tokenResult.token
-                var name: String? = null
-                val user = authResult.user
-                if (user != null) {
-                    val userName = user.displayName
-                    name = userName
-                }
+                val name = user?.displayName
 
                 val firebaseAuth = FirebaseAuth.getInstance()
                 // Sign-out happens after the token and name are copied into locals, so the values
@@ -90,6 +97,12 @@
      */
     private val authProvider: OAuthProvider.Builder = OAuthProvider.newBuilder("twitter.com")
 
+    /**
+     * True once the provider sign-in has succeeded and only the ID token is outstanding. It is
+     * saved with the instance state so that a recreated activity does not sign in again.
+     */
+    private var awaitingToken = false
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.wa_hold, R.anim.wa_hold)
@@ -109,6 +122,14 @@
         }) as TwitterAccount?
 
         val firebaseAuth = FirebaseAuth.getInstance()
+        // The previous instance was destroyed while the ID token was being fetched. The sign-in is
+        // already done, so only the token is requested again for the signed-in user.
+        val signedInUser = firebaseAuth.currentUser
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_TOKEN) == true && signedInUser != null) {
+            requestIdToken(signedInUser)
+            return
+        }
+
         // 진행 중인 로그인 결과가 있으면 그 결과에 리스너를 연결한다.
         var pendingResultTask: Task<AuthResult>? = firebaseAuth.pendingAuthResult
             ?.addOnSuccessListener(this)
@@ -124,22 +145,49 @@
         }
     }
 
-    /**
-     * Completion continues in the token listener below, which eventually finishes the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_TOKEN, awaitingToken)
+    }
+
+    /**
+     * Completion continues in requestIdToken, whose listener eventually finishes the activity.
+     * Without a user there is no token to ask for, so the activity finishes here without setResult
+     * and the caller sees a canceled result.
      */
     override fun onSuccess(authResult: AuthResult) {
+        if (isReplaced()) {
+            return
+        }
+
         val user = authResult.user
-        if (user != null) {
-            // false means Firebase may return a cached, unexpired token instead of forcing a
-            // refresh.
-            val task = user.getIdToken(false)
-            if (task != null) {
-                task.addOnCompleteListener {
-                    onTwitterSignInComplete(this, authResult, it)
-                }
+        if (user == null) {
+            FirebaseAuth.getInstance().signOut()
+            finish()
+            return
+        }
+
+        requestIdToken(user)
+    }
+
+    private fun requestIdToken(user: FirebaseUser) {
+        awaitingToken = true
+        // false means Firebase may return a cached, unexpired token instead of forcing a
+        // refresh.
+        user.getIdToken(false).addOnCompleteListener { task ->
+            // A replaced instance cannot deliver a result, and signing out here would take the
+            // user away from the instance that can.
+            if (!isReplaced()) {
+                onTwitterSignInComplete(this, user, task)
             }
         }
     }
+
+    /**
+     * True when the system destroyed this instance in order to recreate it later. An activity that
+     * the user backed out of is finishing as well, and it still has to sign Firebase out.
+     */
+    private fun isReplaced(): Boolean = isDestroyed && !isFinishing
 
     /**
      * Sign-in failures are logged, shown as an error toast and finished without setting a result.
